A failed send and a reply with nothing in it look the same to a caller today. Both send methods return an empty string when the server cannot be reached, when it times out, when it answers with a non-200 status, and when it answers 200 with an empty body. The POST method also returns an error page's text as if it were a normal reply. Screens that use this class cannot tell "no network" from "nothing to show". Each send should leave a per-instance outcome, with the HTTP status and the failure text, that callers can query. The returned strings stay as they are.

Both request methods collapse every outcome into one string. sendToHttpPostServer starts with mResponse set to "" and fills it only when the entity is non-null. Its catch for IOException puts it back to "". It never looks at the status line, so a 500 page comes back to the caller as if it were a valid reply. sendToHttpGetServer does check the status, but only to decide whether to open a reader. A non-200 reply, a thrown exception and an empty 200 body all end in html.toString() being "". The only trace of a failure is the Log.e line in the GET catch, and no caller can read that.

The class already has one side channel, getStatusCode and getRecordCount. It works on the reply text, and it stores the count in a static field, so the count belongs to whichever instance parsed last. That helps once a body exists. It is no help when there is no body, and getStatusCode simply returns -4 for "". A screen that calls getStatusCode on an empty string therefore gets -4 whether the phone is offline or the server returned nothing. That is the gap I want to close.

I will not change what the methods return. The test code compares two POST results for equality and sends a GET whose result it ignores, and other callers probably test for "" in the same way. Changing the return type, or throwing instead of returning "", would break all of them. A new kind of return value would also force getStatusCode to change. I also keep HttpPost in the GET method, the URL building, the percent-encoding and the trailing '&'. The server presumably depends on that exact request shape.

Instead, each instance records the outcome of its latest send in three fields: mLastResult, mLastHttpStatus and mLastError. Public REQUEST_ constants describe the result. REQUEST_NONE means nothing has finished, REQUEST_OK means a 200 with a non-empty body, and REQUEST_EMPTY means a 200 with an empty or missing body. REQUEST_HTTP_ERROR means any other status, REQUEST_TIMEOUT means a connect or socket timeout, and REQUEST_FAILED covers any other exception. I use a prefix instead of plain RESULT_ names because the class implements ConstValues, which probably already holds RESULT_-style names. A field here would hide them, and that is legal but confusing. The fields are instance fields on purpose, so two screens that each own a CommHttps do not overwrite each other's outcome, as they do with the static record count.

The public reads are getLastResult, getLastHttpStatus, getLastError and isLastRequestOk. There is also a static describeResult that turns a code into a short English label for a toast or a log line. All of them sit right after getRecordCount, so the status-related API stays in one place.

Three private helpers after disconnectHttp hold the logic, so the two send methods only call them. startRequest clears all three fields. finishRequest takes the HTTP status and the body it read. It chooses REQUEST_HTTP_ERROR for any status other than 200, REQUEST_EMPTY when the body is null or equals "", and REQUEST_OK otherwise. failRequest maps SocketTimeoutException and Apache's ConnectTimeoutException to REQUEST_TIMEOUT and everything else to REQUEST_FAILED. It stores the exception message, or the simple class name when the message is null. Both exception types need imports. java.net goes between the java.io and java.util imports, and org.apache.http.conn sits next to the other org.apache.http imports.

In the POST method, startRequest runs first. After execute returns, the method stores responsePOST.getStatusLine().getStatusCode() in mLastHttpStatus before it reads the entity. It calls finishRequest with that status and mResponse after the body has been read. That call comes before closeIdleConnections, so the existing comment there, that it is reached only when execute succeeds, stays true. The catch keeps setting mResponse to "" and now also calls failRequest. A non-200 POST still returns its body exactly as today. The only difference is that the instance now reports REQUEST_HTTP_ERROR with the real status. I say this in the method's Javadoc, because a caller might otherwise assume the body is a normal reply.

In the GET method, startRequest runs before the parameter loop. The status is read once into mLastHttpStatus, and the 200 check uses that value instead of calling getStatusLine twice. After the reader is closed, finishRequest gets the status and html.toString(). The catch keeps its Log.e call and adds failRequest. There is a subtle case here. If the connection drops while lines are being read, mLastHttpStatus is already 200 and the partial text is still returned, as the Javadoc says. But the result is REQUEST_FAILED or REQUEST_TIMEOUT, not REQUEST_OK, so the caller learns that the text is incomplete. I add that to the Javadoc.

A few edge cases need care. startRequest runs before the parameter loops, so if strTable is shorter than str_arg, the ArrayIndexOutOfBoundsException escapes as it does today and the outcome stays REQUEST_NONE. A stale REQUEST_OK from an earlier call cannot survive. The POST catch covers only IOException. A bad address makes HttpPost throw IllegalArgumentException, which still escapes the POST method unchanged and leaves REQUEST_NONE. In the GET method the same exception escapes as well, because HttpPost is built before the try, and the outcome stays REQUEST_NONE. If EntityUtils.toString throws during a POST, the status is already stored, so the caller sees the real status together with REQUEST_FAILED or REQUEST_TIMEOUT. That is accurate, because the server answered but the body could not be read.

Here are two examples. An unreachable server with the 30 000 ms connect limit that setConnectionParams sets: today sendToHttpPostServer returns "" and nothing else is known. With the change it still returns "", getLastResult returns REQUEST_TIMEOUT, getLastHttpStatus returns 0, and getLastError holds the exception's text. A GET that the server answers with 500 and a short error page: today the method returns "". Afterwards it still returns "", getLastResult is REQUEST_HTTP_ERROR, and getLastHttpStatus is 500.

Two more examples. A POST answered with 200 and {"status":"1","count":"5"} returns that text as before and gives REQUEST_OK with status 200. getStatusCode on it still gives 1 and a record count of 5. A 200 with an empty body gives "" and REQUEST_EMPTY, and that is exactly the case that used to be indistinguishable from the timeout above.

I also update the header comment. It says both methods return the text or "" on failure, which stays true, but it should say that each send now records its outcome per instance, unlike the static count.

A test should pin down several things. REQUEST_NONE before any call. REQUEST_OK and status 200 after a normal POST, alongside the existing equality check. REQUEST_FAILED or REQUEST_TIMEOUT with status 0 and a non-empty getLastError for an unreachable address, while the returned string is still "". And a second, successful call on the same instance clears the earlier error text and status. describeResult should give "none" for an unknown code, so display code never gets null.

@@ -4,7 +4,10 @@
  * sendToHttpPostServer (pairs in a UTF-8 form body) or sendToHttpGetServer (pairs appended to the
  * URL); both return the response text, or an empty string on failure. getStatusCode reads a
  * reply's status and stores its count in a static field that getRecordCount returns, so the count
- * belongs to the last parse made by any instance.
+ * belongs to the last parse made by any instance. Each send also records its outcome on the
+ * instance: one of the REQUEST_ codes, the HTTP status and any exception text. With these a caller
+ * can tell a failed connection or a non-200 reply from an empty body, even though all of them
+ * return an empty string. Unlike the record count, this outcome belongs to the instance.
  */
 package com.eltevel.han_driver.startec.tools;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,11 +43,29 @@
 {
     public static final int HTTP_SERVER_OK = 1;
 
+    // Outcome of the most recent sendToHttpPostServer or sendToHttpGetServer call on an instance.
+    // No send has finished yet, or the last one threw before reaching the server.
+    public static final int REQUEST_NONE = 0;
+    // A 200 reply whose body was read in full and is not empty.
+    public static final int REQUEST_OK = 1;
+    // A 200 reply with a missing or empty body.
+    public static final int REQUEST_EMPTY = 2;
+    // The server answered with a status other than 200.
+    public static final int REQUEST_HTTP_ERROR = 3;
+    // Connecting or waiting for data ran past the timeout.
+    public static final int REQUEST_TIMEOUT = 4;
+    // Any other exception while sending or reading.
+    public static final int REQUEST_FAILED = 5;
+
     private static int mRecordCount = 0;
     private String SERVER_ADDRESS = "";
     long oldtime = 0;
     private HttpClient m_httpClient = null;
 
+    private int mLastResult = REQUEST_NONE;
+    private int mLastHttpStatus = 0;
+    private String mLastError = "";
+
     public CommHttps()
     {
         m_httpClient = new DefaultHttpClient();
@@ -94,6 +117,57 @@
     public static int getRecordCount()
     {
         return mRecordCount;
+    }
+
+    /**
+     * Outcome of the last send made through this instance, one of the REQUEST_ values.
+     */
+    public int getLastResult()
+    {
+        return mLastResult;
+    }
+
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived.
+     */
+    public int getLastHttpStatus()
+    {
+        return mLastHttpStatus;
+    }
+
+    /**
+     * Exception text of the last failed send, or an empty string when it did not fail.
+     */
+    public String getLastError()
+    {
+        return mLastError;
+    }
+
+    public boolean isLastRequestOk()
+    {
+        return mLastResult == REQUEST_OK;
+    }
+
+    /**
+     * Short label for a REQUEST_ value; unknown values read as "none".
+     */
+    public static String describeResult(int result)
+    {
+        switch(result)
+        {
+            case REQUEST_OK:
+                return "ok";
+            case REQUEST_EMPTY:
+                return "empty reply";
+            case REQUEST_HTTP_ERROR:
+                return "http error";
+            case REQUEST_TIMEOUT:
+                return "timeout";
+            case REQUEST_FAILED:
+                return "network error";
+            default:
+                return "none";
+        }
     }
 
 
@@ -116,12 +190,54 @@
         m_httpClient.getConnectionManager().shutdown();
     }
 
+    // Clears the outcome so nothing from an earlier send survives a new one.
+    private void startRequest()
+    {
+        mLastResult = REQUEST_NONE;
+        mLastHttpStatus = 0;
+        mLastError = "";
+    }
+
+    private void finishRequest(int httpStatus, String body)
+    {
+        mLastHttpStatus = httpStatus;
+        if(httpStatus != 200)
+        {
+            mLastResult = REQUEST_HTTP_ERROR;
+        }
+        else if(body == null || body.equals(""))
+        {
+            mLastResult = REQUEST_EMPTY;
+        }
+        else
+        {
+            mLastResult = REQUEST_OK;
+        }
+    }
+
+    // Keeps any HTTP status already stored, so a reply that broke while being read shows both.
+    private void failRequest(Exception e)
+    {
+        if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+        {
+            mLastResult = REQUEST_TIMEOUT;
+        }
+        else
+        {
+            mLastResult = REQUEST_FAILED;
+        }
+        mLastError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     /**
      * str_arg holds the names and strTable the values at the same index, so strTable needs at
      * least as many entries as str_arg. A null entity or an IOException yields an empty string.
+     * A reply with a status other than 200 still returns its body, but the recorded outcome is
+     * REQUEST_HTTP_ERROR with that status.
      */
     public String sendToHttpPostServer(String[] str_arg, String[] strTable)
     {
+        startRequest();
         String mResponse = "";
 
         try
@@ -141,12 +257,14 @@
             post.setEntity(ent);
 
             HttpResponse responsePOST = m_httpClient.execute(post);
+            mLastHttpStatus = responsePOST.getStatusLine().getStatusCode();
             HttpEntity resEntity = responsePOST.getEntity();
 
             if(resEntity != null)
             {
                 mResponse = EntityUtils.toString(resEntity);
             }
+            finishRequest(mLastHttpStatus, mResponse);
             // Reached only when execute succeeds. Each successful POST closes its connection; the
             // connection manager stays open for the next request.
             m_httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -154,6 +272,7 @@
         catch(IOException e)
         {
             mResponse = "";
+            failRequest(e);
         }
         return mResponse;
     }
@@ -161,12 +280,14 @@
     /**
      * Only a 200 response is read; other statuses give an empty string. Each body line is trimmed
      * and joined with no separator, so lines "a" and " b" read as "ab". An exception is logged and
-     * whatever text was read so far is returned.
+     * whatever text was read so far is returned. In that case the recorded outcome is
+     * REQUEST_FAILED or REQUEST_TIMEOUT, so partial text is never reported as REQUEST_OK.
      */
     public String sendToHttpGetServer(String[] str_arg, String[] strTable)
     {
         StringBuilder html = new StringBuilder();
 
+        startRequest();
         String strPost = "";
         int nCount = str_arg.length;
         for(int i = 0; i < nCount; i++)
@@ -183,8 +304,9 @@
         try
         {
             HttpResponse resp = m_httpClient.execute(post);
+            mLastHttpStatus = resp.getStatusLine().getStatusCode();
             BufferedReader br = null;
-            if(resp.getStatusLine().getStatusCode() == 200)
+            if(mLastHttpStatus == 200)
             {
                 br = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
             }
@@ -200,10 +322,12 @@
                 }
                 br.close();
             }
+            finishRequest(mLastHttpStatus, html.toString());
         }
         catch(Exception e)
         {
             Log.e("HTTP", "HTTP GET Exception....");
+            failRequest(e);
         }
         return html.toString();
     }
